The steps that finish a successful login (saving the user, setting the login flag, showing the success toast, posting the login event) are written out twice, once for WeChat data and once for phone binding. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

There are two ways to end up logged in here. One copies WeChat fields such as thumb, id and isBindTel into a UserBean. The other parses the server's reply straight into a UserBean. From then on both do the same four things: store the user, set the login status to true, show the toast_login_success toast and post "login_or_exit" on RxBus. The comment explaining why the user and flag are saved before the event sits on only one of the copies, so someone changing the other gets no warning that the order matters.

I want a private completeLogin that takes a ready UserBean and runs those four steps, with the ordering comment inside it. Having the phone-binding path call updateUserInfo instead would not work, because that method starts from a WechatUserinfoBean and copies fields one by one, whereas this reply is already parsed as a UserBean. The shared part begins only once a UserBean exists, so that is where I split it. Inside the helper I also fetch UserPreference once and use it for both writes.

Take a phone-binding reply of {"token":"abc"}. Today a UserBean with token abc is stored, the flag becomes true, the toast appears and "login_or_exit" goes out. With the helper the same calls happen in the same order with the same values. A reply of the literal null makes Gson return null, which is passed to setUserInfo today and still is, so I add no new check there. WeChat data with isBindTel 0 still has that value copied before the user is handed over.

No public signature changes, so AccountVerifyViewModel keeps calling telOpenid as it does now. A test should pin down, for both paths, that the user and login flag are already stored when a subscriber receives "login_or_exit", and that the event is posted exactly once per login.

@@ -123,10 +123,19 @@
         userInfo.setThumb(mWechatUserinfoBean.getThumb());
         userInfo.setId(mWechatUserinfoBean.getId());
         userInfo.setIsBindTel(mWechatUserinfoBean.getIsBindTel());
+        completeLogin(userInfo);
+    }
+
+    /**
+     * 保存用户并标记为已登录，提示登录成功并发送登录事件
+     * @param userInfo userInfo
+     */
+    private void completeLogin(UserBean userInfo) {
         // User and login flag are saved before the event is posted, so subscribers that react read
         // the updated user.
-        UserPreference.getInstance(mContext).setUserInfo(userInfo);
-        UserPreference.getInstance(mContext).setLoginStatus(true);
+        UserPreference userPreference = UserPreference.getInstance(mContext);
+        userPreference.setUserInfo(userInfo);
+        userPreference.setLoginStatus(true);
         ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_login_success));
         // WXEntryActivity finishes on this string.
         RxBus.getDefault().post("login_or_exit");
@@ -162,11 +171,7 @@
                 LogUtils.e(jsonData);
                 // The response body is parsed straight into UserBean and stored, logging the user
                 // in.
-                UserBean userInfo = mGson.fromJson(jsonData, UserBean.class);
-                UserPreference.getInstance(mContext).setUserInfo(userInfo);
-                UserPreference.getInstance(mContext).setLoginStatus(true);
-                ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_login_success));
-                RxBus.getDefault().post("login_or_exit");
+                completeLogin(mGson.fromJson(jsonData, UserBean.class));
             }
 
             @Override
